On the amount details screen the only way to look at another month is the month picker, and the picker always opens on the current month, whatever month is on screen. Comparing neighbouring months is slow. Let the user swipe the entry list sideways: left for the next month, right for the previous one, never past the current month or before February 2000, the picker's present limits. A sideways swipe must not count as a tap on a row. Swipes made while entries are loading should be ignored, for ten seconds at most, so months don't mix. The picker should open on the month being shown.

The screen shows one month of entries, and today exactly two places decide which month that is. bindView takes the current month when the screen opens, and onTimeSelect takes whatever the picker returns. Both do the same work: set mPage to 1, build mTime from the '.'-separated label through getStrTime4 with "-01" appended, call getFinandetail, and put the label into tvTime.

What neither place keeps is the month itself. After a selection only the request string and the label text survive, so nothing can say which month comes before or after the shown one. For the same reason setTime passes endDate, which is now, to setDate. If the label stands at March 2019 and today is 20 June 2021, the picker opens at June 2021 and the user scrolls all the way back to reach April 2019.

So the first need is a real value for the shown month. I add mMonth, a Calendar at midnight on the first day of that month, and one method, showMonth, which takes a Date and does everything that is written twice now. I could parse mTime or the label back into a date instead, but that ties navigation to a text format produced by TimeUtils, and a display string is a poor source of truth.

bindView then calls showMonth with a new Date. That moves it from the one-argument getTimeMonth to the variant that takes a date, which the picker callback already uses with the same separator. The two probably format the same way, since both results go to getStrTime4 and tvTime, but it is worth a quick look at TimeUtils to confirm that the opening label looks the same.

For stepping I choose a gesture on the list rather than arrow buttons beside the label. Buttons need new views in the layout and drawables, while the RecyclerView is already bound here. The cost is that a gesture is less discoverable. The label and the picker stay as the obvious route, and the swipe is a shortcut next to them.

The gesture must not fight vertical scrolling or pull-to-refresh. A GestureDetector fed from an item touch listener only watches events, and it returns true solely for a fling I accept. I accept one when the horizontal travel is at least a quarter of the screen width and at least twice the vertical travel. On a 1080 pixel wide screen, a fling of 400 pixels left and 50 down passes, because 400 is above 270 and above 100. A fling of 300 across and 200 down fails, because 300 is below 400, and the list goes on handling it as before.

Returning true for an accepted fling matters even when the month does not change. A row is probably as wide as the list, so a finger can travel sideways without leaving it, and the row could treat the release as a click. By taking the final event the list cancels the row's press, so a swipe at the limit or during loading simply does nothing.

The limits come from the picker. Its lower bound is set(2000, 1, 1), which is February because months count from 0, and its upper bound is now. I move the lower bound into getFirstMonth so that the picker and the swipe cannot drift apart. I also clear the time of day there. At present startDate carries the current clock time, so a shown month of 1 February 2000 at midnight would fall just before it and be outside the picker's range. With both at midnight they are equal, and the first month the picker offers is still February 2000.

Comparing first days at midnight makes the upper limit simple. With May 2021 on screen and today 20 June 2021, a left swipe gives 1 June 2021, which is not after now, so June is shown. A second left swipe gives 1 July 2021, which is after now, so nothing happens. On the first of a month, midnight has already passed, so that month is reachable at once. A right swipe from February 2000 gives January, which is before the first month, and is refused as well.

The harder part is replies. A reply carries no sign of which request it answers, and the comments around mPage say that page 1 makes the reply replace the list and that the page number rises after a page that brings orders. If two swipes each send page 1 quickly, the first reply replaces the list and raises the page, and the second is then appended. Entries of two months would sit under one label. The picker can cause this already, but swiping makes it far easier to reach.

I therefore refuse a swipe while a reply is outstanding. Every request goes through requestPage, which notes the time, and getFinandetailSuccess resets that time to 0. That is why refresh and load-more have to use requestPage too: a swipe during a load-more would otherwise let the old month's page land in the new month. A queue that holds the latest swipe and sends it after the reply would feel a little smoother, but it needs more state and a reliable end to every request.

That reliable end is the catch. Only the success callback clears the time, and I do not know of a failure callback I can depend on, so a plain boolean could leave swiping dead after one failed request. A limit of ten seconds solves that: after it, a swipe works again even without a reply. I use elapsedRealtime because changes to the wall clock do not affect it. A reply slower than ten seconds can still mix with the next one, and I accept that over a gesture that stops working for good.

I leave the picker, refresh and load-more ungated, because the user asks for those explicitly and refusing them would change what they do today. Their existing overlap remains: a load-more started while a new month is on its way can still bring page 1 twice. The old rows also stay under the new label until the reply comes, just as they do after a picker selection. Solving that properly means tagging requests in the presenter, which is a separate piece of work.

A test should pin down the stepping rules with a fake presenter. From a past month, a left step asks for page 1 of the following month and updates the label. From the current month a left step sends nothing, and neither does a right step from February 2000. December to January must change the year, which Calendar.add does. A second step before any reply sends nothing, a step after the reply sends one request, and a step ten seconds after an unanswered request works. By hand I would check that a sideways swipe opens no row, that pulling down still refreshes, and that the picker opens on the month in the label. The activity is still started from MyFundsFragment by class alone, with nothing new to pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's fund entries for one month as a list with pull-to-refresh and load-more, and
  * shows income and expenditure totals above it. bindView picks the current month and asks the
- * presenter for page 1. Pulling down, loading more and picking a month in the bottom picker all
- * call getFinandetail with the shared mTime and mPage. The presenter answers through
+ * presenter for page 1. Pulling down, loading more, picking a month in the bottom picker and
+ * swiping the list sideways to a neighbouring month all go through requestPage, which calls
+ * getFinandetail with the shared mTime and mPage. The presenter answers through
  * getFinandetailSuccess. That method updates the totals, replaces or extends mList, and refreshes
  * the adapter that displays mList.
  */
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,29 +68,36 @@
     private List<FinanDetailOrder> mList;//临时数据
 
     /**
-     * Date sent with every request. It is set in bindView and in the picker callback, and refresh
-     * and load-more reuse it, so paging stays in the chosen month.
+     * Date sent with every request. showMonth sets it, and refresh and load-more reuse it, so
+     * paging stays in the shown month.
      */
     private String mTime = "";
     /**
-     * Always the next page to request. It is reset to 1 when a month is picked or a refresh
+     * Always the next page to request. It is reset to 1 when a month is shown or a refresh
      * starts, and raised by one only after a page brings at least one order.
      */
     private int mPage = 1;//加载的第几页
+    /**
+     * The month on screen, as midnight on its first day. Swiping steps from it and the picker
+     * opens on it.
+     */
+    private Calendar mMonth;
+    /**
+     * Longest time a missing reply keeps swipes from changing the month. Only a successful reply
+     * is reported here, so without a limit one failed request would turn swiping off.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * When the last request was sent, or 0 once a reply has arrived.
+     */
+    private long mRequestTime = 0;
     @Override
     protected void bindView() {
 
         setTitleBgColor(R.color.color_mine_bg1);
         setCenTitle(getString(R.string.amount_details_str));
         setCenTitleColor(R.color.white);
-        // The label keeps the '.'-separated month from TimeUtils, while the request date is that
-        // month converted by getStrTime4 with "-01" appended.
-        String timeMonth = TimeUtils.getTimeMonth(".");
-        mPage=1;
-        mTime=TimeUtils.getStrTime4(timeMonth)+"-01";
-        //查询
-        mPresenter.getFinandetail(mTime,mPage);
-        tvTime.setText(timeMonth);
+        showMonth(new Date());
         // The list must exist before initAdapter, which hands it to the adapter;
         // getFinandetailSuccess later fills it.
         mList=new ArrayList<>();
@@ -95,7 +106,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //获取后续数据
-                mPresenter.getFinandetail(mTime,mPage);
+                requestPage();
             }
 
             @Override
@@ -104,7 +115,7 @@
                 // Page 1 makes getFinandetailSuccess clear mList, so the reply replaces the list
                 // rather than appending to it.
                 mPage=1;
-                mPresenter.getFinandetail(mTime,mPage);
+                requestPage();
             }
         });
 
@@ -142,6 +153,7 @@
             View emptyView = View.inflate(this, R.layout.layout_content_empty, null);
             myFundsDetailsAdapter.setEmptyView(emptyView);
             recAmout.setAdapter(myFundsDetailsAdapter);
+            initMonthSwipe();
 
         }else {
             myFundsDetailsAdapter.notifyDataSetChanged();
@@ -151,12 +163,106 @@
     }
 
 
+    /**
+     * Lets a sideways fling on the list change the month: left for the next one, right for the
+     * previous one. Flings that are short or mostly vertical stay with the list.
+     */
+    private void initMonthSwipe() {
+
+        final int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                            return false;
+                        }
+                        stepMonth(dx < 0 ? 1 : -1);
+                        // Taken even if the month stays, so the row under the finger is not clicked.
+                        return true;
+                    }
+                });
+
+        recAmout.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by the given number of months. Nothing happens outside the picker's
+     * range, or while a reply is awaited: replies do not say which month they belong to, so two
+     * open requests could mix the entries of two months.
+     */
+    private void stepMonth(int months) {
+
+        if (isWaitingForReply()) {
+            return;
+        }
+        Calendar target = (Calendar) mMonth.clone();
+        target.add(Calendar.MONTH, months);
+        if (target.before(getFirstMonth()) || target.after(Calendar.getInstance())) {
+            return;
+        }
+        showMonth(target.getTime());
+    }
+
+    /**
+     * Makes the month of the given date the shown one and asks for its first page.
+     */
+    private void showMonth(Date date) {
+
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        mMonth = Calendar.getInstance();
+        mMonth.clear();
+        mMonth.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1);
+
+        // The label keeps the '.'-separated month from TimeUtils, while the request date is that
+        // month converted by getStrTime4 with "-01" appended.
+        String time = TimeUtils.getTimeMonth(date,".");
+        // Resetting to page 1 makes the next reply replace the list with the new month's first
+        // page.
+        mPage=1;
+        mTime=TimeUtils.getStrTime4(time)+"-01";
+        //查询
+        requestPage();
+        tvTime.setText(time);
+    }
+
+    private void requestPage() {
+        mRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getFinandetail(mTime,mPage);
+    }
+
+    private boolean isWaitingForReply() {
+        return mRequestTime > 0 && SystemClock.elapsedRealtime() - mRequestTime < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Earliest month that can be shown. Calendar months count from 0, so this is midnight on
+     * 1 February 2000.
+     */
+    private Calendar getFirstMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2000, 1, 1);
+        return first;
+    }
+
     private void setTime() {
         //时间选择器
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months count from 0, so this lower bound is 1 February 2000; the upper bound
-        // endDate is now, which is also preselected.
-        startDate.set(2000, 1, 1);
+        // The range runs from the first month to now; the shown month is preselected.
+        Calendar startDate = getFirstMonth();
         Calendar endDate = Calendar.getInstance();
 
         TimePickerView pvTime = new TimePickerBuilder(this,
@@ -166,14 +272,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                        String time = TimeUtils.getTimeMonth(date,".");
-                        // Resetting to page 1 makes the next reply replace the list with the new
-                        // month's first page.
-                        mPage=1;
-                        mTime= TimeUtils.getStrTime4(time)+"-01";
-                        //查询
-                        mPresenter.getFinandetail(mTime,mPage);
-                        tvTime.setText(time);
+                        showMonth(date);
                     }
                 })//年月日时分秒 的显示与否
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -183,7 +282,7 @@
                 .setSubmitText("确定")//确定按钮文字
                 .setTitleText(getString(R.string.please_select_time_str))//标题文字
                 .setCancelText("取消")
-                .setDate(endDate)//默认当前时间
+                .setDate(mMonth)//默认当前显示的月份
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setTextColorCenter(Color.BLACK)
                 .setCancelColor(getResources().getColor(R.color.color_666666))
@@ -239,6 +338,8 @@
         // asked for it.
         smAmout.finishRefresh();
         smAmout.finishLoadMore();
+        // The reply is here, so a swipe may change the month again.
+        mRequestTime = 0;
 
         String tiIncome= StringUtil.isFullDef(bean.getInccount(),"0.00");
         String tvpayount= StringUtil.isFullDef(bean.getPaycount(),"0.00");
